The queue screen's video player always walks the video folder in the same fixed order, so on a busy day the same few clips show up in the same sequence every loop. Operators want a way to switch random playback on and off at runtime. When it is on, each round through the folder should use a fresh order, and a new round should not open with the clip that just ended. When it is switched off, playback should return to the folder's normal order, and the clip on screen should keep playing when the mode changes.

Today the player keeps a single `playList` that `reloadPlayList` fills from `File.list` with a filename filter for `.mp4` and `.avi`. `next` moves `currentPlayIndex` forward one step and wraps it to 0 past the end, and `play` always starts at index 0. The order is therefore whatever the directory listing returns, and it stays the same for every loop until the folder is reloaded. There is no way to vary it. That is the gap the operators describe.

I want a shuffle mode that can be toggled at runtime through one setter, with a matching getter so the screens can show or persist the state. It has to be off by default. Both activities call `pause`, `reloadPlayList`, `play` and `mute`, and the test calls `reloadPlayList`, `play` and `next` without knowing about shuffling, so all of them must behave exactly as now unless shuffle is switched on.

The obvious shortcut is to call `Collections.shuffle` once inside `reloadPlayList`. That alone does not meet the request. The order would be fixed again after the first round, and switching shuffle off could not restore the folder order, because the shuffled list is the only copy. So I keep a second list, `loadedOrder`, that holds the entries in the order `reloadPlayList` read them. `playList` remains the single list that `next`, `play` and the error listener index into. That keeps every existing index calculation valid, and shuffling becomes a reordering of `playList` alone. The alternative, a separate array of shuffled indices, would mean touching every place that reads `playList.get(currentPlayIndex)`, including the error listener's remove-and-step-back logic. Permuting the list itself is much less invasive.

A new round in shuffle mode starts when `next` wraps `currentPlayIndex` to 0. At that point I reshuffle `playList`. To keep the clip that just ended from opening the new round, I capture that entry before the index moves. If it lands at index 0 after the shuffle and there is at least one other entry, I swap it with a random position from 1 to size−1. With a single entry, nothing can be swapped, and the one clip simply repeats, as it does today.

To capture the previous entry safely I add a small `entryAt` helper that returns null for an out-of-range index. `currentPlayIndex` really can be out of range. The error listener sets it to −1 when the failing entry was at index 0. After a reload that leaves a shorter list, the old index is stale, and the comment above the reload loop already relies on `next` wrapping it. In those cases there is no meaningful previous clip, and the reshuffle runs without the swap rule.

Switching modes needs care around the clip on screen. When shuffle turns on, I shuffle `playList`, move the current entry to the front, and set `currentPlayIndex` to 0. The clip keeps playing, and `next` then runs through the rest in random order before the next reshuffle. When shuffle turns off, I copy `loadedOrder` back into `playList` and set `currentPlayIndex` to the current entry's position there, so `next` continues with the clip that follows it in folder order. Neither direction calls `setVideoPath` or `stopPlayback`, so the running video is not interrupted. If no valid current entry exists, the index is left alone and `next` wraps as it already does. Calling the setter with the value already set does nothing, so a screen that reapplies a saved setting does not reshuffle mid-round.

`reloadPlayList` now copies the freshly read entries into `loadedOrder` and, when shuffle is on, shuffles `playList` right away. `play`, which always starts from the first entry, then starts a fresh folder with a random clip instead of the first one in the listing. I leave `play` itself untouched. Its existing comment, "play always starts from the first entry", stays true because it means the first entry of the current order.

The error listener removes the failing entry from `playList`. That entry now also has to leave `loadedOrder`, otherwise turning shuffle off would bring a broken file back into rotation. `ArrayList.remove(int)` returns the removed path, so I pass that path to `loadedOrder.remove(Object)`. Paths come from a single directory listing and are unique, so removing the first match is exact. The rest of that listener is unchanged: the index still steps back and `next` still moves on. In shuffle mode the replacement clip is simply whatever the shuffled order placed after the failed one.

The comment on `currentPlayIndex` lists who moves it: play, next and the error listener. That list becomes incomplete once the setter repositions the index, so I extend it. I also add imports for `java.util.Collections` and `java.util.Random`. Both are in the standard library. I keep one `Random` instance in a field so repeated shuffles do not each create a generator.

For a concrete case, take a folder whose listing yields a.mp4, b.mp4, c.mp4 in that order. With shuffle off, `play` shows a, and successive `next` calls give b, c, a, b, and so on, identical to today. Now suppose shuffle is switched on while b is playing. `playList` becomes, for example, [b, c, a] with the index at 0, and the next clips are c and a. When `next` wraps after a, the list is reshuffled. If the new order happens to be [a, b, c], a is swapped with b or c, so the round opens with a different clip. If shuffle is switched off while c is playing, `playList` returns to [a, b, c], the index becomes 2, and `next` wraps to a.

A test should pin down three things. First, with shuffle off, `reloadPlayList` followed by `play` and `next` visits entries in listing order, which the existing test already exercises. Second, after enabling shuffle, the current entry sits at index 0 and the list is still a permutation of the loaded entries. Third, after disabling it, the list equals the loaded order again and the index points at the same clip. For the wrap rule, a two-entry list is the sharpest check: after every wrap, the first clip of the new round must differ from the one that just ended, because the swap has only one other position to choose. A further case worth covering is an entry removed by the error listener, which must not reappear when shuffle is switched off.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import net.fennotia.www.hcb_queuing_machine.hcb601_tv.utils.StorageManager;
 
@@ -37,10 +39,16 @@
     //播放的列表
     private ArrayList<String> playList = new ArrayList<>();
     /**
-     * Index of the entry now playing. play resets it, next moves it forward, and the error
-     * listener shifts it back after removing an entry.
+     * Index of the entry now playing. play resets it, next moves it forward, the error
+     * listener shifts it back after removing an entry, and setShuffle moves it to wherever the
+     * current entry lands in the new order.
      */
     private int currentPlayIndex = 0;
+    //是否随机播放
+    private boolean shuffle = false;
+    // The list in the order reloadPlayList read it, so switching shuffle off can restore it.
+    private final ArrayList<String> loadedOrder = new ArrayList<>();
+    private final Random random = new Random();
     String path;
     //---------------------------------构造函数-------------------------------------------------
     public MyVideoView(Context context) {
@@ -80,7 +88,9 @@
                 // An empty list has nothing to remove, so the error is reported as handled.
                 if (playList.isEmpty()) return true;
                 //删除异常媒体信息
-                playList.remove(currentPlayIndex);
+                String failed = playList.remove(currentPlayIndex);
+                // drop it from the loaded order too, so switching shuffle off does not bring it back
+                loadedOrder.remove(failed);
                 // next() moves on to the entry that took the removed one's place
                 currentPlayIndex--;
                 // With three entries and index 1 failing, the list shrinks to two, the index drops
@@ -137,9 +147,15 @@
         if (playList.isEmpty()) {
             throw new playerListEmptyException();
         }
+        String previous = entryAt(currentPlayIndex);
         currentPlayIndex++;
         if (currentPlayIndex > (playList.size() - 1)) {
             currentPlayIndex = 0;
+            // Each new round in shuffle mode gets a fresh order that does not open with the
+            // entry that just ended.
+            if (shuffle) {
+                reshuffle(previous, false);
+            }
         }
 
         // start follows setVideoPath directly without waiting for onPrepared.
@@ -171,6 +187,12 @@
         // unchanged, but play resets it and next wraps it past the new end.
         for (String name : names != null ? names : new String[0]) {
             playList.add(listPath + "/" + name);
+        }
+        loadedOrder.clear();
+        loadedOrder.addAll(playList);
+        // In shuffle mode a fresh list starts in random order as well.
+        if (shuffle) {
+            reshuffle(null, false);
         }
     }
 
@@ -184,6 +206,54 @@
         currentPlayIndex = 0;
         this.setVideoPath(playList.get(0));
         super.start();
+    }
+
+    /**
+     * 设置是否随机播放
+     * Switching on shuffles the list with the entry now playing moved to the front, so next plays
+     * the rest in random order; every later round is shuffled again. Switching off restores the
+     * order reloadPlayList read. The entry now playing keeps playing either way.
+     * @param shuffle 为true则随机播放,为false则按列表顺序播放
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) return;
+        this.shuffle = shuffle;
+        String current = entryAt(currentPlayIndex);
+        if (shuffle) {
+            reshuffle(current, true);
+        } else {
+            playList.clear();
+            playList.addAll(loadedOrder);
+        }
+        if (current != null) {
+            currentPlayIndex = playList.indexOf(current);
+        }
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * 返回指定位置的条目,越界时返回null
+     */
+    private String entryAt(int index) {
+        return index >= 0 && index < playList.size() ? playList.get(index) : null;
+    }
+
+    /**
+     * Shuffles playList. With keepFirst the given entry is moved to index 0; otherwise it is kept
+     * away from index 0 when the list has another entry to take that place.
+     */
+    private void reshuffle(String entry, boolean keepFirst) {
+        Collections.shuffle(playList, random);
+        if (entry == null) return;
+        if (keepFirst) {
+            playList.remove(entry);
+            playList.add(0, entry);
+        } else if (playList.size() > 1 && playList.get(0).equals(entry)) {
+            Collections.swap(playList, 0, 1 + random.nextInt(playList.size() - 1));
+        }
     }
 
     @Override
